Password recovery lets the user continue with an account the verification code was never sent to. After a code arrives for one phone number or email, the user can edit the user name field and tap Next. The old code id is verified, and the reset screen then opens for the edited name. Next also calls the server with an empty id when no code has been requested. Next should go ahead only when a code was actually sent to the account now in the field, and should say why otherwise.

Today the Next click checks only that the code field and the user name field are non-empty after trimming. It then picks requestPhoneCodeNext or requestCodeNext from isPhoneRequest. Both verify calls send the typed code together with imageCodeId, and on success they start ResetPasswordActivity with the trimmed text that is in et_user_name at that moment. The code id and the user name are never tied together: imageCodeId is whatever the last successful request returned, and the user name is whatever the field holds when Next is tapped.

That gap matters because of what happens after verification. Take a phone code requested successfully for "13800138000". The user then changes the field to "13900139000", types the code and taps Next. requestPhoneCodeNext sends the first number's id and code. If the server accepts them, the reset screen receives userName "13900139000", an account that never got a code. A second case is a fresh screen where the user types a name and some digits and taps Next without requesting a code. imageCodeId is still "", and isPhoneRequest defaults to true, so the phone verify endpoint is called with an empty id.

The endpoint choice has a subtler flaw. judgeUsername sets isPhoneRequest on every accepted get-code click, before the request is made. Suppose a phone code for A succeeds, the user then tries an email B, and that request fails. isPhoneRequest is now false while imageCodeId still belongs to the phone code for A. If the user switches back to A, Next sends a phone-code id to the email verify endpoint.

My plan is to record, at the moment a code request succeeds, the account and the kind that the stored id belongs to. I will add two fields next to imageCodeId: codeUserName, the trimmed name, and codeIsPhone. The name has to be captured when the request is built, not read from the field in onSucceed, because the user can type while the request is in flight. getPhoneCode and getCode each take a final local requestName and use it for the request map, which sends the same value as before. Their onSucceed runnables then set imageCodeId, codeUserName and codeIsPhone together. The failure callbacks stay as they are. A failed request therefore leaves the previous id, name and kind intact and consistent with each other.

On Next, a small private helper checks the recorded state and toasts the reason when it is not met. It shows "请先获取验证码" when imageCodeId is empty (or null, in case the server returns no data), and "账号已修改，请重新获取验证码" when the current trimmed name differs from codeUserName. The toasts use hard-coded Chinese text, as judgeUsername already does for the incomplete-number toast. The check runs only after the existing non-empty test passes, so tapping Next with an empty field still does nothing silently, as it does today. The verify endpoint is then chosen from codeIsPhone instead of isPhoneRequest. isPhoneRequest keeps its job of routing the code request, and its comment, along with the comment on the Next branch, has to change, because both currently say the flag picks the verify endpoint.

Another way would be to clear imageCodeId whenever the user name text changes, inside the existing TextWatcher. That ties validity to keystrokes, not to the account. Deleting a character and retyping it would throw away a still-valid code, and nothing there would stop a Next tapped before any request. Clearing the id when a request fails is also wrong: a request refused as too frequent should not invalidate the code the user already has. Comparing at Next against the name captured at request time avoids both problems.

Some edge cases. Editing the name and then changing it back to the exact requested value makes Next work again. That is correct, because the code really belongs to that account. A successful request for the same name replaces the id and keeps the name, so the newest code is the one verified. The countdown, canUse and the get-code path are untouched. Changing the name during a countdown still leaves the button locked until it runs out. That is a separate question, and I keep it out of scope. ResetPasswordActivity still receives the trimmed field text. After the new check, that text equals codeUserName, so the extra has the same value as before in every case that reaches it.

In the two examples above, the first now stops at Next with the account-changed toast and makes no verify request. Before, it sent the first number's id and could open the reset screen for "13900139000". The second now toasts that a code must be requested first, instead of calling the phone verify endpoint with id "". A normal flow is unchanged: request a code for "user@example.com", type the code, tap Next. It still calls requestCodeNext with the same id and opens the reset screen with that address.

A test should pin down four things. Next before any successful request makes no verify call and shows the request-first toast. After a successful phone request, editing the name blocks Next, and restoring it unblocks it. After a phone success followed by a failed email request, Next for the phone account still goes to the phone verify endpoint. The existing happy path from the login screen into this activity must keep reaching ResetPasswordActivity with the same userName extra.

Nothing outside this activity needs to change. TAG, the public request methods and their signatures stay as they are. The only differences a caller or user can notice are the two new toasts on Next and the verify endpoint following the kind of the code actually received.

@@ -57,6 +57,13 @@
      * together with the typed code, so it stays empty until a code has been requested.
      */
     private String imageCodeId = "";
+    /**
+     * The trimmed user name and the kind (phone or email) of the request that produced
+     * imageCodeId. Next verifies only while the field still holds this name, and the kind picks
+     * the verify endpoint. Both are written only on success, together with imageCodeId.
+     */
+    private String codeUserName = "";
+    private boolean codeIsPhone = true;
     /**
      * Set to the local class name in onCreate, and empty until an instance has been created.
      */
@@ -250,7 +257,9 @@
     public void getPhoneCode() {
         //手机验证码
         Map map = new HashMap<>();
-        map.put("mobileNumber", et_user_name.getText().toString().trim());
+        // Captured now so typing while the request is in flight cannot change whose code this is.
+        final String requestName = et_user_name.getText().toString().trim();
+        map.put("mobileNumber", requestName);
         map.put("bizType", 3);
         map.put("codeType", 1);
         BaseApplication.okHttpService.getOkHttpService(map, HttpServiceUrl.GET_PHONE_CODE, new OkHttpService.OkHttpGetService() {
@@ -271,6 +280,8 @@
                     @Override
                     public void run() {
                         imageCodeId = data;
+                        codeUserName = requestName;
+                        codeIsPhone = true;
                         Map map = new HashMap<>();
                         map.put("name", "" + et_user_name.getText().toString().trim());
                         map.put("title", mContext.getText(R.string.place_receiver_code));
@@ -290,7 +301,9 @@
     public void getCode() {
         //邮箱验证码
         Map map = new HashMap<>();
-        map.put("name", et_user_name.getText().toString().trim());
+        // Captured now so typing while the request is in flight cannot change whose code this is.
+        final String requestName = et_user_name.getText().toString().trim();
+        map.put("name", requestName);
         map.put("bizType", 3);
         map.put("codeType", 1);
         map.put("length", 4);
@@ -313,6 +326,8 @@
                     @Override
                     public void run() {
                         imageCodeId = data;
+                        codeUserName = requestName;
+                        codeIsPhone = false;
                         Map map = new HashMap<>();
                         map.put("name", "" + et_user_name.getText().toString().trim());
                         map.put("title", mContext.getText(R.string.place_receiver_email));
@@ -394,10 +409,27 @@
     }
 
     /**
-     * Chooses the phone or email endpoints for both the code request and the verify call. It is
-     * true by default, so Next uses the phone endpoint if no code was requested.
+     * Chooses the phone or email endpoint for the code request, as judgeUsername decided on the
+     * latest accepted get-code click. The verify call uses codeIsPhone instead, so a failed
+     * request of the other kind cannot redirect Next.
      */
     private boolean isPhoneRequest = true;
+
+    /**
+     * Returns true when a code has been sent successfully and to the account now typed as
+     * userName. Otherwise it toasts why Next cannot go on and returns false.
+     */
+    private boolean isCodeForCurrentUser(String userName) {
+        if (imageCodeId == null || imageCodeId.length() == 0) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!userName.equals(codeUserName)) {
+            showToast("账号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true when str is a valid phone number or email, updates isPhoneRequest to match, and
@@ -467,11 +499,12 @@
 
                     break;
                 case R.id.find_password_next:
-                    // Next needs both fields non-empty after trimming. The user name is not
-                    // classified again here, so the flag from the last successful get-code click
-                    // decides the endpoint.
-                    if (et_code.getText().toString().trim().length() > 0 && et_user_name.getText().toString().trim().length() > 0) {
-                        if (isPhoneRequest) {
+                    // Next needs both fields non-empty after trimming, and a code that was sent to
+                    // the account now in the field. The kind of that code decides the endpoint.
+                    String nextUserName = et_user_name.getText().toString().trim();
+                    if (et_code.getText().toString().trim().length() > 0 && nextUserName.length() > 0
+                            && isCodeForCurrentUser(nextUserName)) {
+                        if (codeIsPhone) {
                             requestPhoneCodeNext();
                         } else {
                             requestCodeNext();
